The TN3270E statistics page lines its columns up by arrival order instead of by table row. When the agent has no value for some row in one column, every later value of that column moves up into the wrong row, and the last row shows a blank cell that belongs elsewhere. The page also shows only as many rows as the Max LUs column has values. Each value should appear in the row it belongs to, missing cells should stay blank, and every row the agent reports should appear.

The walk handles one value at a time in deliverSuccessfulOrder. For each in-table OID it reads the column number that follows TN3270_PREF. It takes the last four OID components as the row's identity and appends that text to port. It then appends the value to the column vector picked by the switch. getMib later reads all the vectors at the same rowIndex and treats entry i of every vector as one table row. It gets the number of rows by enumerating maxLus.

That model only holds if every column has exactly one value for every row, in the same order. A get-next walk goes column by column, and an agent may leave a column empty for some row. In that case the vector for that column is shorter than the others, and its remaining values sit one position too early. The numeric blocks in getMib read elementAt(rowIndex) and catch ArrayIndexOutOfBoundsException, so the shortage only shows as a blank at the end. The values before it are already in the wrong rows.

The port vector has a related problem. It gets an entry for every in-table value, including those from columns 12 and 14, which the switch ignores. So port holds the row keys many times over, and the Port cell for rowIndex comes from whichever column the walk reached first. The row count comes from maxLus alone. If that column is missing altogether, gotOne is still true and the page prints the header with no rows at all.

Here is a small example. Rows A and B both have an uptime and Max LUs of 10 and 20, but LUs In Use only for B, with value 5. Under the current lines port becomes A, B, A, B, B, maxLus becomes 10, 20, and lusInUse becomes 5. Row A shows 5 under LUs In Use, which is B's value, and row B shows a blank. What I want is port holding A, B and lusInUse holding nothing for A and 5 for B. Then row A shows a blank and row B shows 5.

I considered two other fixes. One keys each column by row in a Hashtable. The other changes every render block in getMib to look values up by row key. Both mean reworking the eleven numeric blocks and the uptime block, which all use the same elementAt-and-catch pattern. I prefer to keep that pattern and make it work for gaps. Each column stays a vector indexed by row position. A small Vector subclass throws ArrayIndexOutOfBoundsException from elementAt when the slot at that index was never filled. The existing catch blocks then print a blank cell for a gap exactly as they already do for a short column. The uptime block relies on the same exception, because String.valueOf would otherwise print "null" for an empty slot.

port becomes the list of distinct row keys in the order they are first seen. When a value arrives I look up its key with indexOf. If the key is new I append it, and its position becomes the row number. The value is then stored at that row through a static helper. The helper grows the column with setSize when needed and writes the value with setElementAt. port itself stays a plain Vector because it never has gaps. Its entries are still the same last-four-components text, so the Port cell and its Tn3270Index link look exactly as before.

getMib then enumerates port instead of maxLus. There is one row per distinct row key, whether or not Max LUs came back for it. Callers will notice this difference. When the Max LUs column is partly or entirely absent, the page now lists those rows with blank Max LUs cells instead of dropping them. The enumeration element is still unused and only counts rows, and the Port cell can no longer be missing for any row.

The ColumnVector subclass only overrides elementAt. setSize, setElementAt and indexOf in Vector work on the internal array directly, so storing is not affected by the override. cleanUpResources passes these vectors to CFunctions.cleanUpVector. That helper probably just empties the vector, but this still has to be checked. If it read elements through elementAt, it would now hit the exception on a gap.

Several comments become false and need mending. The port field comment no longer describes one entry per value. The column vectors comment no longer describes arrival order. The comment above the row enumeration in getMib names maxLus as the row count. The note in the first numeric block says a column shorter than maxLus makes elementAt throw. The file's opening summary says values are stored by column number, which is still true.

Some edge cases stay as they are. If the agent returns a value for the same row and column twice, the later value overwrites the earlier one instead of adding a phantom row. If a row appears only in columns 12 or 14, it is still added to port and shows as a row of blanks. That seems right, because the agent did report the row. The prefix check, the column-number parsing and the timing in waitForOrder are untouched. So is the TimeTicks conversion, which still turns column 2 into readable text before it is stored.

A second example shows the missing-column case. Rows A and B each have uptime and LUs In Use values, but the agent has no Max LUs column. Today maxLus is empty and the table has no rows. With the change, port holds A, B and two rows appear. Each has its uptime and LUs In Use, and the Max LUs cells are blank. When every column is complete, the column vectors end up with the same contents and order as now, so the common case renders identically.

A test should feed deliverSuccessfulOrder a walk with a gap in the middle of one column. It should check that the later value lands in its own row and that the gap renders as a blank cell. A second test should omit the Max LUs column completely and check that every reported row still appears. A third should check that a complete walk produces the same page as before.

@@ -99,12 +99,14 @@
 	 */
 	private boolean gotOne = false;
 	/**
-	 * Receives one entry for every in-table value, holding the last four OID components.
+	 * Holds each distinct row index (the last four OID components) once, in the order it is first
+	 * seen; its position is the row every column stores that row's value at.
 	 */
 	private Vector port = null;
 	/**
-	 * Column vectors filled in arrival order; getMib reads them in parallel by row index, so entry
-	 * i of each is shown in the same row.
+	 * Column vectors indexed by the row position in port; getMib reads them in parallel by row
+	 * index, so entry i of each is shown in the same row, and a row a column has no value for reads
+	 * as missing.
 	 */
 	private Vector upTime = null;
 	private Vector maxLus = null;
@@ -206,18 +208,18 @@
 			m_szLastOID[0] = TN3270_PREF;
 
 			port    = new Vector();
-			upTime  = new Vector();
-			maxLus  = new Vector();
-			lusInUse    = new Vector();
-			spareLus = new Vector();
-			maxPtrs = new Vector();
-			ptrsInUse = new Vector();
-			sparePtrs = new Vector();
-			connIn = new Vector();
-			connRej = new Vector();
-			disConn = new Vector();
-			octsIn = new Vector();
-			octsOut = new Vector();
+			upTime  = new ColumnVector();
+			maxLus  = new ColumnVector();
+			lusInUse    = new ColumnVector();
+			spareLus = new ColumnVector();
+			maxPtrs = new ColumnVector();
+			ptrsInUse = new ColumnVector();
+			sparePtrs = new ColumnVector();
+			connIn = new ColumnVector();
+			connRej = new ColumnVector();
+			disConn = new ColumnVector();
+			octsIn = new ColumnVector();
+			octsOut = new ColumnVector();
 	}
 	
 	public void getNext()
@@ -271,7 +273,15 @@
 				int portStart = nextOID.substring(0, lastDot).lastIndexOf('.');
 				portStart = nextOID.substring(0, portStart).lastIndexOf('.');
 				portStart = nextOID.substring(0, portStart).lastIndexOf('.');
-				port.addElement(nextOID.substring(portStart +1));
+				// Each row index is kept once, in the order it is first seen, and its position
+				// in port is the row every column stores this row's value at.
+				String rowKey = nextOID.substring(portStart +1);
+				int row = port.indexOf(rowKey);
+				if ( row < 0 )
+				{
+					port.addElement(rowKey);
+					row = port.size() - 1;
+				}
 				// just convert the uptime (TimeTicks, type 67) into some readable format
 				if(vb.getType()==67)
 				{
@@ -285,40 +295,40 @@
 				switch(entryNo)
 				{
 					case TN3270_UPTIME:
-						upTime.addElement(currentVal);
+						storeAt(upTime, row, currentVal);
 						break;
 					case TN3270_MAXLUS:
-						maxLus.addElement(currentVal);
+						storeAt(maxLus, row, currentVal);
 						break;
 					case TN3270_LUSINUSE:
-						lusInUse.addElement(currentVal);
+						storeAt(lusInUse, row, currentVal);
 						break;
 					case TN3270_SPARELUS:
-						spareLus.addElement(currentVal);
+						storeAt(spareLus, row, currentVal);
 						break;
 					case TN3270_MAXPTRS:
-						maxPtrs.addElement(currentVal);
+						storeAt(maxPtrs, row, currentVal);
 						break;
 					case TN3270_PTRSINUSE:
-						ptrsInUse.addElement(currentVal);
+						storeAt(ptrsInUse, row, currentVal);
 						break;
 					case TN3270_SPAREPTRS:
-						sparePtrs.addElement(currentVal);
+						storeAt(sparePtrs, row, currentVal);
 						break;
 					case TN3270_CONNIN:
-						connIn.addElement(currentVal);
+						storeAt(connIn, row, currentVal);
 						break;
 					case TN3270_CONNREJ:
-						connRej.addElement(currentVal);
+						storeAt(connRej, row, currentVal);
 						break;
 					case TN3270_DISCONN:
-						disConn.addElement(currentVal);
+						storeAt(disConn, row, currentVal);
 						break;
 					case TN3270_OCTSIN:
-						octsIn.addElement(currentVal);
+						storeAt(octsIn, row, currentVal);
 						break;
 					case TN3270_OCTSOUT:
-						octsOut.addElement(currentVal);
+						storeAt(octsOut, row, currentVal);
 						break;
 				}
 			}
@@ -394,9 +404,9 @@
 		int rowIndex = 0;
 		if(!gotErr)
 		{
-			// The number of rows is the number of maxLus values; the other columns are read at the
-			// same index.
-			Enumeration vectEnum = maxLus.elements();
+			// There is one row per distinct row index in port; every column is read at the same
+			// index, and a column with no value for a row leaves that cell blank.
+			Enumeration vectEnum = port.elements();
 			if(gotOne)
 			{
 				// Called for its side effect only; the return value is not used.
@@ -459,8 +469,8 @@
 					try
 					{
 						// Each numeric column is parsed from its SNMP string to a double so the
-						// formatter can group it; a column shorter than maxLus makes elementAt
-						// throw and the cell is left blank.
+						// formatter can group it; a column with no value for this row makes
+						// elementAt throw and the cell is left blank.
 						String strMaxLus = maxLus.elementAt(rowIndex).toString();
 						double dblMaxLus = Double.parseDouble(strMaxLus);
 						page.append("<td align=right><font size=2>")
@@ -664,6 +674,32 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Puts a value into a column at the given row, growing the column as needed; rows the column
+	 * has no value for stay empty and read as missing.
+	 */
+	private static void storeAt( Vector column, int row, String value )
+	{
+		if ( column.size() <= row )
+			column.setSize( row + 1 );
+		column.setElementAt( value, row );
+	}
+
+	/**
+	 * A column in which a row that received no value reads like a row past the end, so getMib
+	 * leaves that cell blank instead of showing a later row's value.
+	 */
+	private static class ColumnVector extends Vector
+	{
+		public synchronized Object elementAt( int index )
+		{
+			Object value = super.elementAt( index );
+			if ( value == null )
+				throw new ArrayIndexOutOfBoundsException( index );
+			return value;
+		}
 	}
 
 	void cleanUpResources()
